The Home tab tests hardly check that the customer's choices last. The bell test reopens the notification list only within the same activity, so marks held in that activity's memory would pass as stored. The teaser test starts the app again only after every teaser is gone, so a carousel that loads nothing looks correct. Nothing covers unopened notifications across a new start, teasers that may not be dismissed, or whether reading a teaser's details leaves it in place. Please cover these cases and keep every existing check, so that lost or wrongly stored state shows up.

The notification test and the teaser test both make a claim about lasting state, and both prove less than they claim. The notification test opens the list from the bell, counts three `isNewIcon` views, goes back, opens the list again and expects zero. All of that happens under one `root`, which belongs to one `MainActivity`. Marks kept in a field of that activity or in a view model scoped to it would give the same 3 and then 0.

The teaser test does start a second activity, but only after both teasers are dismissed and the backend list is empty. Its last check says that neither title is on the screen. A carousel that fails to load anything after a new start also satisfies that check, so it cannot tell "the dismissed ones stay gone" from "nothing is shown at all".

The most useful missing piece is therefore a common way to start again that the rest of a test can keep working with. The present lines destroy `main` and build a new controller, but they drop the result, so `main` and `activity` still point to the destroyed instance. That does no harm at the end of the teaser test, but a test that wants to click the bell afterwards needs the new view tree. I put this into `restart()`, which reassigns both properties, waits until the new activity's bell is shown, lets the app run for 2000 ms and returns the new root view.

I considered calling `recreate()` on the controller instead. That carries saved instance state over, so a mark saved in a bundle would survive and the test would prove less. A destroyed activity followed by a fresh one is what the teaser test already does, and it is the stricter choice. It still has a limit: the process stays the same, so a value held in a process-wide singleton would survive. Clearing those would need knowledge of the app's internals that does not belong in this test.

For the notification test, I keep the sequence and continue it after the second opening: restart, open the list from the new bell, and expect zero new marks again. Take an app that keeps the seen marks only in activity memory. Under the present lines the counts are 3 and 0, and the test passes. Under the new lines the counts are 3, 0 and then 3 after the restart, so the last `assertEquals` fails, as it should.

The zero counts have a second weakness. An empty result from `shown(root, R.id.isNewIcon)` also arises when the list never opens, and the present code ignores what the second `shownWhen` returns. Whether `waitFor` itself fails on a timeout still has to be checked in the base class. I prefer not to depend on it, so `openNotifications` asserts that "Neue Funktion" is among the texts before it returns them. A count of zero then always refers to a list that is really on the screen.

The opposite mistake deserves its own case. If the app stored every notification as seen as soon as it loads, and not when the customer looks at the list, the customer would never learn about anything that arrived before a restart. `unopenedNotificationsStayNewAfterRestart` logs in, waits, restarts without touching the bell, and then expects the bell to be selected and three new marks in the list. The number three is the same one the bell test already counts for the same seed.

I do not assert that the bell stops being selected once everything is seen. The present lines only show it selected before the first opening, and they say nothing about when that state is refreshed. It probably does change, but a test should not fix a behaviour that I only infer. The marks in the list are what the existing test treats as the sign of a seen notification, so I stay with them.

In the teaser test, the step through the details has a gap as well. After `back()` the test clicks the first close button and then waits until "Get dental cover" is absent. If opening the details had already dismissed that teaser, the title would be gone too early and nothing would say so directly. I record the backend's ids before the touch and, after returning, require the title on the screen and the same ids in the backend. The ids are compared with the recorded list, so I need no new literal for the first teaser.

A separate case covers a partial dismissal across a restart. With both teasers made deletable, it dismisses the first one, restarts, and waits for "Your contracts at a glance". It then requires that this title is there, that "Get dental cover" is not, and that the backend holds only `"T-2"`. With a carousel that stays empty after a new start, the present final check finds neither title and passes, while the new case fails on the missing second title. Because the positive text comes first, the negative check becomes meaningful. The pause of 1000 ms before the restart gives the deletion time to reach the backend, as the existing test also allows after its second dismissal.

The last gap concerns teasers that may not be dismissed. The existing test only runs with `isDeletable` turned to true, so a close button shown on every teaser would go unnoticed. The new case sets the flag to false for all teasers, waits for the first title and expects no visible `close_button`. I set the flag explicitly even if the seed already has that value, so that a later change of the seed does not quietly alter what the case tests. The title is asserted before the count, for the same reason as with the notification list.

The remaining helpers are small. `newMarks` and `teaserIds` exist because the same expressions are now needed in several places, and the existing checks on the mark counts and on `"T-2"` use them with unchanged expected values. The teaser test's final restart goes through `restart()` too, and its following wait and its check for both titles stay as they are. No new import is needed, since `Robolectric`, `ActivityController` and the assertions are already in use, and nothing outside the tests changes.

@@ -44,6 +44,30 @@
 
     private fun back() = activity.onBackPressedDispatcher.onBackPressed()
 
+    /** Destroys the activity and starts a fresh one without saved state; returns its root view once the dashboard is back. */
+    private fun restart(): View {
+        main.pause().stop().destroy()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = main.get()
+        val root = activity.window.decorView
+        waitFor { root.findViewById<View>(R.id.notification_bell)?.isShown == true }
+        idle(2000)
+        return root
+    }
+
+    /** Opens the notification list from the bell, makes sure it is there and returns the screen's texts. */
+    private fun openNotifications(root: View): List<String> {
+        root.findViewById<View>(R.id.notification_bell).performClick()
+        val shown = shownWhen { "Neue Funktion" in it }
+        assertTrue(shown.toString(), "Neue Funktion" in shown)
+        return shown
+    }
+
+    private fun newMarks(root: View) = shown(root, R.id.isNewIcon).size
+
+    /** The ids of the teasers the backend still offers. */
+    private fun teaserIds() = example.backend.AppBackend.teasers.map { it["id"].toString() }
+
     /** Job 1: the dashboard greets the customer and shows the teaser carousel, the notification bell and its page buttons' titles. */
     @Test fun dashboardShowsTeaserAndBell() {
         val root = home()
@@ -60,18 +84,29 @@
     @Test fun bellListsNotificationsAndRemembersSeenOnes() {
         val root = home()
         idle(2000)
-        val bell = root.findViewById<View>(R.id.notification_bell)
-        assertTrue(bell.isSelected)
-        bell.performClick()
-        val shown = shownWhen { "Neue Funktion" in it }
+        assertTrue(root.findViewById<View>(R.id.notification_bell).isSelected)
+        val shown = openNotifications(root)
         assertTrue(shown.toString(), "Lastschrift" in shown)
-        assertEquals(3, shown(root, R.id.isNewIcon).size)
+        assertEquals(3, newMarks(root))
         idle(2000)
         back()
         idle(1000)
-        root.findViewById<View>(R.id.notification_bell).performClick()
-        shownWhen { "Neue Funktion" in it }
-        assertEquals(0, shown(root, R.id.isNewIcon).size)
+        openNotifications(root)
+        assertEquals(0, newMarks(root))
+        // The marks are stored, not just held by the running activity.
+        val restarted = restart()
+        openNotifications(restarted)
+        assertEquals(0, newMarks(restarted))
+    }
+
+    /** Job 3: loading alone marks nothing as seen; notifications the customer never opened are still new after a restart. */
+    @Test fun unopenedNotificationsStayNewAfterRestart() {
+        home()
+        idle(2000)
+        val restarted = restart()
+        assertTrue(restarted.findViewById<View>(R.id.notification_bell).isSelected)
+        openNotifications(restarted)
+        assertEquals(3, newMarks(restarted))
     }
 
     /** Job 4: a teaser's info opens its details; dismissed teasers are deleted and stay gone, also when the list loads again. */
@@ -79,6 +114,7 @@
         seedWith { it.replace("\"isDeletable\": false", "\"isDeletable\": true") }
         val root = home()
         shownWhen { "Get dental cover" in it }
+        val offered = teaserIds()
         val description = waitForText("Up to 90 % refund")
         val x = description.width - 1f
         description.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 1f, 0))
@@ -86,22 +122,49 @@
         assertTrue(details.toString(), "Refund of up to 90 % of the invoice amount for dental treatment." in details)
         back()
         idle(500)
+        // Reading the details dismisses nothing.
+        val returned = shownWhen { "Get dental cover" in it }
+        assertTrue(returned.toString(), "Get dental cover" in returned)
+        assertEquals(offered, teaserIds())
         shown(root, R.id.close_button).first().performClick()
         val after = shownWhen { "Get dental cover" !in it }
         assertFalse(after.toString(), "Get dental cover" in after)
         assertTrue(after.toString(), "Your contracts at a glance" in after)
-        assertEquals(listOf("\"T-2\""), example.backend.AppBackend.teasers.map { it["id"].toString() })
+        assertEquals(listOf("\"T-2\""), teaserIds())
         shown(root, R.id.close_button).first().performClick()
         waitFor { "Your contracts at a glance" !in screen() }
         idle(1000)
         assertFalse(screen().toString(), "Get dental cover" in screen())
         assertEquals(emptyList<Any>(), example.backend.AppBackend.teasers)
         // The next start loads the list again; neither comes back.
-        main.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        restart()
         waitForText("Max Muster")
         idle(2000)
         assertFalse(screen().toString(), screen().any { it == "Get dental cover" || it == "Your contracts at a glance" })
+    }
+
+    /** Job 4: after a restart only the dismissed teaser is gone; the other one is loaded and shown again. */
+    @Test fun dismissingOneTeaserKeepsTheOtherAfterRestart() {
+        seedWith { it.replace("\"isDeletable\": false", "\"isDeletable\": true") }
+        val root = home()
+        shownWhen { "Get dental cover" in it }
+        shown(root, R.id.close_button).first().performClick()
+        shownWhen { "Get dental cover" !in it }
+        idle(1000)
+        restart()
+        val shown = shownWhen { "Your contracts at a glance" in it }
+        assertTrue(shown.toString(), "Your contracts at a glance" in shown)
+        assertFalse(shown.toString(), "Get dental cover" in shown)
+        assertEquals(listOf("\"T-2\""), teaserIds())
+    }
+
+    /** Job 4: teasers that are not deletable offer no close button. */
+    @Test fun fixedTeasersHaveNoCloseButton() {
+        seedWith { it.replace("\"isDeletable\": true", "\"isDeletable\": false") }
+        val root = home()
+        val shown = shownWhen { "Get dental cover" in it }
+        assertTrue(shown.toString(), "Get dental cover" in shown)
+        assertEquals(0, shown(root, R.id.close_button).size)
     }
 
     /** Job 2: "my documents" signs on and opens the documents page in a Custom Tab. */
